When a discussion settings request is rebuilt from a Parcel and the data is out of step with what was written, nothing is reported. A nonsensical flag is silently taken as "present", and a parcel that ends early just gives absent settings. If a nested settings object fails to read, nothing says which one it was or where. Please log these cases with the field and parcel position, and make the written and read sizes of the nested settings available as debug output. The rebuilt object and any exception must stay as they are today.

The request is written as a flat sequence of ints and nested blocks, and createFromParcel relies on reading exactly that sequence back. Nothing in the parcel names a field or marks a boundary, so the reader has no structural way to notice that it is out of step. The comment above the conversationSettings write already states the risk: if ConversationSettings.CREATOR does not read exactly what was written, every later field shifts.

The present reading lines hide such a shift. Each argument tests `0 == parcel.readInt()` and treats every other int as "present", and the four boolean ones then turn the next int into a boolean with `!= 0`. A string length or an id that lands in a flag slot is therefore accepted without complaint. The result is a well-formed DiscussionSettingsRequest with wrong settings in it, and this object is meant to become a request body.

Take a parcel that starts with the ints 1, 1, 0, 0, 7, 0. The present lines give showNickname true, weChatSyncEnable null and conversationSettings null. They then read 7 as the presence flag of watermarkEnable and 0 as its value, so watermarkEnable becomes false. With the new lines watermarkEnable is still false, but a warning says "Unexpected presence flag 7 for watermarkEnable at position 16", because four ints of four bytes each come before it.

The second silent case is a parcel that runs out. Parcel.readInt returns 0 when no data is left, and 0 means "absent" here. A parcel that holds only the ints 1 and 0 gives showNickname false and null for the other five fields, exactly as if the sender had left them unset. The new lines return the same object, but they log five warnings, starting with weChatSyncEnable at position 8. I check dataAvail before the read, since afterwards a real 0 and a missing one look alike.

I considered throwing on a bad flag, because a shifted object is hardly trustworthy. That would change what callers get, though, and could turn a wrong setting into a crash while a screen is being restored. The task is about seeing the problem, so readFlag logs and then returns `0 != raw`, which is the same test the present lines make. I also rule out a marker or a length in the parcel, because it would change the layout that both sides depend on.

The check belongs in one helper, because presence flags and boolean values follow the same rule: only 0 and 1 are legitimate. readNullableBoolean calls it once for the flag and, only when the field is present, a second time for the value. This keeps the rule that a 0 flag skips the value read. The role text in the message tells the two reads apart, which matters because they sit four bytes from each other.

The nested objects need something more, since a shift most likely begins inside one of them. Their parcel code lives in their own classes, so from here I can only observe how many bytes each one consumes. On the write side I take dataPosition before and after writeToParcel, and on the read side before and after the nested creator runs. If the writer reports 40 bytes for conversationSettings and the reader reports 36, the culprit is clear even when the following ints happen to be 0 or 1 and no warning appears.

Those size lines are written on every successful pass, so they must not fill the log in normal use. They go out at debug level and only when Log.isLoggable allows it for the tag, and the message string is not built otherwise. The warnings have no such condition, because a correctly written parcel never triggers them. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and the full class name has 25, so the tag is the shortened "DiscussionSettingsReq".

A nested creator can also throw when it meets data it cannot interpret. At present that exception leaves createFromParcel with no hint of the parcel position. readNested catches RuntimeException, logs the field, the start position and the position where reading stopped, and rethrows the same exception object. Callers therefore see the same type and message as now. I do not catch Error, because running out of memory says little about the parcel layout and extra logging could make it worse.

Evaluation order needs care. The constructor arguments are evaluated left to right, and each helper call consumes its flag and its value before the next argument starts, so the sequence of reads is the same as now. I pass the nested reads as lambdas, so that ConversationSettings.CREATOR and DiscussionMoreSettings.CREATOR are called only after their presence flag has been read as nonzero. Otherwise an absent nested object would consume bytes that belong to the next field.

The messages contain property names, positions, sizes and at most one raw int per warning. They do not print decoded settings, which keeps the log useful without copying a user's choices into it. I use the Kotlin property names rather than the JSON keys, because whoever follows a warning will look for the property in the constructor or in writeToParcel.

Callers have nothing to adapt. The fragments that use this class build it with the empty constructor, and the constructor does not change. The helpers and the tag are private to the companion object, and since they are static or methods, Gson does not pick them up as part of the JSON body. The header comment and the comment on createFromParcel should mention the logging, because they describe what reading does.

A test needs a working Parcel and a way to capture log output, so it probably has to run on a device or with Robolectric. It should pin down that a full round trip gives equal field values and no warning, that the flag 7 example still gives watermarkEnable false with one warning at position 16, and that the two-int parcel gives five warnings. A nested object whose data makes its creator throw should let the same exception through after a single warning. With debug enabled for the tag, the written and read sizes should match for both nested objects.

@@ -3,12 +3,15 @@
  * that can also travel through an Android Parcel. Every field is nullable. writeToParcel emits the
  * fields in constructor order, each preceded by a presence flag. CREATOR rebuilds the object by
  * reading the same flags and values in the same order, handing the two nested settings objects to
- * their own parcel code.
+ * their own parcel code. Ints that do not fit the written layout are logged as warnings without
+ * changing the decoded result, and the byte size of each nested settings object is logged at debug
+ * level on both sides.
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -73,13 +76,15 @@
         }
         // Nested settings are written in place by their own writeToParcel, so
         // ConversationSettings.CREATOR must read back exactly what it writes, or every later field
-        // shifts.
+        // shifts. The size logged here should equal the one logged when the object is read.
         conversationSettings.let {
             if (null == it) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
+                val start = parcel.dataPosition()
                 it.writeToParcel(parcel, flags)
+                logNestedSize("Wrote", "conversationSettings", start, parcel.dataPosition())
             }
         }
 
@@ -106,24 +111,33 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
+                val start = parcel.dataPosition()
                 it.writeToParcel(parcel, flags)
+                logNestedSize("Wrote", "moreSettings", start, parcel.dataPosition())
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DiscussionSettingsRequest> {
         /**
+         * Shortened, because Log.isLoggable rejects tags of more than 23 characters on older
+         * Android releases.
+         */
+        private const val TAG = "DiscussionSettingsReq"
+
+        /**
          * Kotlin evaluates these arguments left to right, so each flag is read just before its
-         * value, matching the write order. A 0 flag skips the value read entirely.
+         * value, matching the write order. A 0 flag skips the value read entirely. The names are
+         * only used in log messages.
          */
         override fun createFromParcel(parcel: Parcel): DiscussionSettingsRequest {
             return DiscussionSettingsRequest(
-                    if(0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    if(0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    if(0 == parcel.readInt()) null else ConversationSettings.CREATOR.createFromParcel(parcel),
-                    if(0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    if(0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    if(0 == parcel.readInt()) null else DiscussionMoreSettings.CREATOR.createFromParcel(parcel)
+                    readNullableBoolean(parcel, "showNickname"),
+                    readNullableBoolean(parcel, "weChatSyncEnable"),
+                    readNested(parcel, "conversationSettings") { ConversationSettings.CREATOR.createFromParcel(parcel) },
+                    readNullableBoolean(parcel, "watermarkEnable"),
+                    readNullableBoolean(parcel, "ownerControl"),
+                    readNested(parcel, "moreSettings") { DiscussionMoreSettings.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -133,5 +147,51 @@
         override fun newArray(size: Int): Array<DiscussionSettingsRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence flag")) readFlag(parcel, field, "value") else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other int, or a parcel
+         * with no data left, means that reading is out of step with writing, so it is logged. Every
+         * int other than 0 still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val raw = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $role of $field at position $position")
+            } else if (0 != raw && 1 != raw) {
+                Log.w(TAG, "Unexpected $role $raw for $field at position $position")
+            }
+            return 0 != raw
+        }
+
+        /**
+         * Reads a nested settings object if its flag says it is present. A failure is logged with
+         * its place in the parcel and then rethrown unchanged.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T? {
+            if (!readFlag(parcel, field, "presence flag")) {
+                return null
+            }
+            val start = parcel.dataPosition()
+            val nested = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to read $field from position $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
+            logNestedSize("Read", field, start, parcel.dataPosition())
+            return nested
+        }
+
+        private fun logNestedSize(action: String, field: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: ${end - start} bytes from position $start")
+            }
+        }
     }
 }
